The wallet's income records are shown as one unbroken list, and the only sign of a new month is the date inside each row. Someone looking for last month's records has to read those dates one by one. Show the month as a heading, such as "2024.03", above the first record of each month. Records from the same month must stay under one heading even when they arrive on different pages. The rows themselves, their order, their positions and the number of items the adapter reports must stay as they are, and the wallet screen should need no changes.

The adapter treats every record alike. onBindViewHolder hands one map from mItems to WalletVH.bind, and getItemCount returns the size of mItems. Nothing in that path compares a record with its neighbour, so nothing can tell that one row is from March and the next from February. The information exists, because bind reads the addTime value of each record, but it is only used inside the row.

The rule I want is simple: a record gets a heading when its month differs from the month of the record just before it. The month is the first seven characters of addTime, with the dash turned into a dot. The first record has no predecessor, so it always gets a heading if it has a time. This rule needs only the record and the one before it, which matters for a list that arrives in pages. A later page can never change the answer for a record that is already there.

The obvious way to show headings is a second view type, with heading entries mixed in among the records. I decide against it. Every heading would shift the positions after it and raise getItemCount, and the adapter's declared holder type would have to widen from WalletVH to a general ViewHolder. The wallet activity keeps this adapter in a field and probably does its own paging, so a changed count or shifted positions could affect it in ways I would have to check. The task asks for both to stay the same.

An ItemDecoration fits better. It reserves space above a row and draws into that space, while the adapter still holds exactly one item per record. The adapter can install the decoration itself in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The activity creates the adapter with nothing but a context, and that call stays valid as it stands. Removing the decoration on detach matters because setting the adapter again would otherwise stack a second copy and double the space above each heading.

The decoration has to know which rows carry a heading. It could ask the RecyclerView for a child's adapter position and look into mItems, but that is fragile. Between a change to the list and the next layout pass, the children on screen still belong to the old contents, and a lookup by position could miss or hit the wrong record. If the adapter is ever wrapped by another one that adds its own header row, the positions would be off by one as well. So onBindViewHolder works out the heading and stores it on the WalletVH, and the decoration reads it from there. The heading then always belongs to the record that the holder was last bound to.

Holder reuse needs care here. A holder that showed the first record of March can later be bound to a record in the middle of February, and a leftover heading would then appear in the wrong place. For that reason onBindViewHolder assigns monthHeading on every bind, including null when the record starts no new month. RecyclerView works out item offsets afresh after a bind, so the reserved space follows the new value.

Take three records whose addTime values are "2024-03-02 09:15:00", "2024-03-01 18:40:00" and "2024-02-27 08:00:00". Today they become three adjacent rows with nothing between them, and getItemCount returns 3. With the new rule the first record gets "2024.03", the second gets null because its month equals the one before it, and the third gets "2024.02". getItemCount still returns 3, and the February record is still at position 2.

Now let the page boundary fall between the two March records. When the second page arrives, the record at position 1 is compared with the record at position 0 in the same mItems list, finds the same month and gets no heading. The boundary between pages leaves no trace on screen. The list is probably sorted by time on the server. If it were not, a month would get a heading for each separate run of its records, which describes the order truthfully and is better than silently regrouping them.

The lookup of the previous record must not add new failures. For position 0 the previous index is -1, so I use getOrNull, which gives null there. The month helper reads addTime with a safe cast and uses take, so a missing or very short time in the previous record cannot make the current row fail. A record without a time simply gets no heading of its own, and how bind treats such a record is not part of this work.

Geometry is the other place where mistakes are easy. The offset is added outside the row's own top margin, so the heading band ends at child.top minus that margin, not at child.top. I add translationY so that the text moves with a row that is being animated. The text is centred vertically in the band using the paint's ascent and descent. The band is 36dp high, the text is 14sp and starts 15dp from the left padding, all converted through the display metrics of the context that the adapter already receives. The text colour is "#333333", a plain dark grey.

I considered adding a monthly sum to each heading and leave it out. Records arrive page by page, so the sum for the oldest loaded month would often be incomplete, and a wrong amount in a wallet is worse than no amount. There is one limitation that I accept: text drawn on a canvas is not read out by a screen reader. The rows still carry their own time in ordinary views, so no information is lost there.

Tests should pin the rule first: the three records above give headings for positions 0 and 2 and none for position 1, and appending a page that continues the same month adds none at the join. They should also check that getItemCount equals the number of records, and that a holder bound first to position 0 and then to position 1 ends with a null monthHeading. A check that detaching the adapter and attaching it again leaves exactly one decoration on the RecyclerView covers the installation.

@@ -3,13 +3,20 @@
  * MyWalletActivity calls addItemList for every page and clearData on refresh. The first
  * addItemList call on an empty adapter adopts the passed list itself as the backing list, and
  * later pages are appended into that same list. WalletVH.bind formats one record into time,
- * description, total, bracketed type and a signed, coloured amount.
+ * description, total, bracketed type and a signed, coloured amount. A record whose month differs
+ * from that of the record before it also gets a month heading, drawn above its row by
+ * MonthHeadingDecoration; headings are not items and do not count in getItemCount.
  */
 package com.miretia.xiaoer_public.function
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.miretia.dalvinia_public.databinding.ActMyWalletIncomeListBinding
@@ -22,6 +29,12 @@
      * Null until the first addItemList call; getItemCount reports 0 meanwhile.
      */
     private var mItems: MutableList<Map<String, Any?>>? = null
+
+    /**
+     * Installed on the RecyclerView for as long as this adapter is attached to it.
+     */
+    private val monthHeadings = MonthHeadingDecoration()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletVH {
         val binding = ActMyWalletIncomeListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -30,11 +43,23 @@
     }
 
     override fun onBindViewHolder(holder: WalletVH, position: Int) {
+        // Assigned on every bind, null included, so a reused holder never keeps an old heading.
+        holder.monthHeading = monthHeadingAt(position)
         holder.bind(mItems?.get(position))
     }
 
     override fun getItemCount(): Int {
         return mItems?.size ?: 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(monthHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun setItemList(items: MutableList<Map<String, Any?>>?) {
@@ -73,8 +98,26 @@
         }
     }
 
+    /**
+     * The month of the record at position, or null when the record before it has the same month.
+     */
+    private fun monthHeadingAt(position: Int): String? {
+        val month = monthOf(mItems?.getOrNull(position))
+        return month.takeIf { it != monthOf(mItems?.getOrNull(position - 1)) }
+    }
+
+    // "yyyy-MM-dd HH:mm:ss" gives "yyyy.MM", dotted like the time in the row.
+    private fun monthOf(json: Map<String, Any?>?): String? {
+        return (json?.get("addTime") as? String)?.take(7)?.replace("-", ".")
+    }
+
     inner class WalletVH(private var vb: ActMyWalletIncomeListBinding) :
         RecyclerView.ViewHolder(vb.root) {
+        /**
+         * Text to draw above this row, or null when the row continues the month before it.
+         */
+        var monthHeading: String? = null
+
         fun bind(json: Map<String, Any?>?) {
             val description = json?.get("description") as String? //内容
             val time = json?.get("addTime") as String? //时间
@@ -105,4 +148,43 @@
             }
         }
     }
+
+    /**
+     * Reserves a band above each row that has a month heading and draws the text into it. The text
+     * comes from the holder, not from mItems, so it always belongs to the record on screen.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val bandHeight = px(TypedValue.COMPLEX_UNIT_DIP, 36f).toInt()
+        private val textInset = px(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#333333")
+            textSize = px(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, if (headingOf(view, parent) == null) 0 else bandHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingOf(child, parent) ?: continue
+                // The band lies outside the row's own top margin.
+                val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val centre = child.top - margin + child.translationY - bandHeight / 2f
+                val baseline = centre - (textPaint.ascent() + textPaint.descent()) / 2f
+                c.drawText(heading, parent.paddingLeft + textInset, baseline, textPaint)
+            }
+        }
+
+        private fun headingOf(view: View, parent: RecyclerView): String? {
+            return (parent.getChildViewHolder(view) as? WalletVH)?.monthHeading
+        }
+
+        private fun px(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+        }
+    }
 }
